Some answers from the Bluetooth layer do not fit what the vehicle-control callback expects, and the listener then gets no clear outcome. A failure whose detail is not a byte, or a reply that is not the PKI response type, throws a cast error instead of reaching the listener. An unknown result code is reported as a failed execution, yet the timeout stays armed and can report the same command again. Each of these should end the command with one definite report. Plain vehicle-control replies should be read normally, and known details and result codes should behave as they do now.

This callback exists to turn whatever the BLE layer hands back into one understandable outcome for the listener. There are three places where an input slightly outside the expected set breaks that promise: the detail carried by a BLE failure, the type of the reply object, and the result byte inside the reply. They share one consequence, a command whose ending is either never announced or possibly announced twice, so I treat them as one piece of work.

The failure side comes first. The condition in `onFail` checks that `getDetail()` is not null and then casts it straight to `Byte` to compare it with 6 and 3. The comment above it promises that any other detail sends the wrapped BLE exception, but a detail of another type never gets that far. With an `Integer` of 6, the present line throws `ClassCastException` and neither `onSendFail` call runs. The timeout is probably already stopped by that point, in which case nothing else would tell the listener about the command either.

The fix is to ask whether the detail is a `Byte` before reading it. A `Byte` of 6 or 3 still yields code 5008, and an `Integer` of 6 now takes the else branch and arrives as `onSendFail` with the BLE exception wrapped in a `QuaririaException`. I consider accepting any `Number` and comparing its int value, which would send the `Integer` to 5008 as well. I decide against it, because the comment ties the meaning of 6 and 3 to the byte form, and an integer detail may well come from a different numbering. The wrapped exception keeps the original cause, so nothing is lost by being strict.

On the receiving side, the first statement casts the object to `BlePKIVehicleControlResponse` although the variable it fills is only a `BleBaseResponse`. The sender registers this object as a listener for the PKI response type, but the method itself takes a plain `Object`, so nothing enforces that here. A `BleVehicleControlResponse` therefore throws on the first line, although it is also a control reply with a result. The code further down probably already knows how to read its reason and payload, so casting to the base type should be all that it needs.

Loosening the cast alone would be dangerous, though. The comment just below says that result, reason and payload start as 0, 0 and an empty array. A reply matching neither known type would then carry a result of 0 that nobody sent, and 0 is among the codes treated as ending the command. It would probably be announced as a success. So anything that is neither of the two control responses has to be turned away before any decoding, and a null object falls into the same check because `instanceof` is false for it.

What to do with such a reply is a real choice. Ignoring it and letting the timeout speak would be possible, but the wait would then continue after the answer has already arrived in a form we cannot use. I prefer to cancel the timeout and report the failure at once, with code 5007 and the message that the switch's default branch uses for a failed execution. Building that exception in one shared place keeps the two from drifting apart. I leave `lastResponse` alone in this case, since nothing was decoded that could be stored there.

Raw-data listeners need the same care. A listener that asked for raw data, or a frame outside the 90 channel, should not suddenly receive a decoded event. For an unreadable reply these cases go through `deliverRawData` with no bytes and the exception, so the listener can tell the failure from a payload delivered with no exception.

The third gap is the result byte. On the decoded path the timeout is cancelled only for 0, 1, 2, 3 and 5, while the comment says that 4, 6 and any other value leave it armed. That is right for 4 and 6, which announce an accepted and an executing command. It is wrong for a value the switch has no case for, because the default branch calls `onExecuteFail` for it.

Take a result of 7. Under the present lines the condition is false, the timer keeps running, the listener is told that execution failed, and the timeout can report the same command again later. Under the new condition, 7 is neither 4 nor 6, so the timer is cancelled before the failure goes out. A result of 4 still leaves the timer armed, and 2 still cancels it. Naming the two codes that wait, not the ones that finish, also means a future unknown code cannot fall through the gap.

Tests should pin each of these: a `Byte` detail of 3 giving 5008 and an `Integer` detail giving the wrapped exception; a plain `BleVehicleControlResponse` being decoded; a foreign object giving one `onExecuteFail` with 5007, or one raw delivery with an exception in raw mode; and results 7 and -1 cancelling the timeout while 4 and 6 do not. The class comment also needs a sentence about replies that are never decoded.

@@ -5,7 +5,8 @@
  * raw bytes. It also writes each decoded reply into the sender's lastResponse, so the timeout task
  * can tell an accepted command from one that got no useful answer. Replies either go out whole as
  * raw data or are decoded by result code into send, executing, success or failure events; with no
- * callback set, a new CommandWarningListener receives each event.
+ * callback set, a new CommandWarningListener receives each event. A reply that is neither of the
+ * two control response types is never decoded and ends the command as a failure.
  */
 package com.quariria.key.compat.stone.business.vehiclecontrol;
 
@@ -43,9 +44,9 @@
             return;
         }
 
-        // Detail values 6 and 3, read as a Byte, are reported with the fixed code 5008; any other
-        // detail, or none, sends the BLE exception itself wrapped in a QuaririaException.
-        if (exception.getDetail() != null && (((Byte) exception.getDetail()) == 6 || ((Byte) exception.getDetail()) == 3)) {
+        // A Byte detail of 6 or 3 is reported with the fixed code 5008; any other value, a detail
+        // of another type, or none, sends the BLE exception itself wrapped in a QuaririaException.
+        if (isFixedCodeDetail(exception.getDetail())) {
             (sender.callback == null ? new CommandWarningListener() : sender.callback).onSendFail(new QuaririaVehicleCommandResponse().init(sender.command), new QuaririaException(5008));
         } else {
             (sender.callback == null ? new CommandWarningListener() : sender.callback).onSendFail(new QuaririaVehicleCommandResponse().init(sender.command), new QuaririaException(exception));
@@ -54,7 +55,13 @@
 
     @Override
     public void onReceive(Object o, BleWholeProtocol bleFrame) {
-        BleBaseResponse bleVehicleControlResponse = (BlePKIVehicleControlResponse) o;
+        // Any other type is turned away here: the defaults below would otherwise give it a result
+        // of 0 that the vehicle never sent.
+        if (!(o instanceof BlePKIVehicleControlResponse) && !(o instanceof BleVehicleControlResponse)) {
+            failUnreadableReply(o, bleFrame);
+            return;
+        }
+        BleBaseResponse bleVehicleControlResponse = (BleBaseResponse) o;
         LogUtils.i(VehicleCommandSender.class, "writeCmd onReceive " + bleVehicleControlResponse.toString() + " , bean: " + sender.command);
 
         // Result, reason and payload start as 0, 0 and an empty array and are filled from
@@ -92,13 +99,10 @@
             String resultOriginalStr = resultStr + " 完整数据： " + ByteTools.hexBytes2String(originalData);
             LogUtils.i(VehicleCommandSender.class, "车控指令返回结果" + resultOriginalStr);
             int errCode = 0;
-            // Results 0, 1, 2, 3 and 5 end the command, so its timeout is cancelled; 4 (accepted),
-            // 6 (executing) and any other value leave the timer armed to wait for a later reply.
-            if (0 == bleVehicleControlResponse.getResult() ||
-                    1 == bleVehicleControlResponse.getResult() ||
-                    2 == bleVehicleControlResponse.getResult() ||
-                    3 == bleVehicleControlResponse.getResult() ||
-                    5 == bleVehicleControlResponse.getResult()) {
+            // Only 4 (accepted) and 6 (executing) leave the timer armed to wait for a later reply.
+            // Every other result, unknown codes included, is reported below as final, so the
+            // timeout is cancelled and cannot report the same command again.
+            if (4 != result && 6 != result) {
                 sender.cancelTimeout();
             }
             QuaririaVehicleCommandResponse vehicleCommandResponse = new QuaririaVehicleCommandResponse().init(sender.command);
@@ -128,8 +132,7 @@
 
                 default:
                     errCode = 5007;
-                    quaririaException = new QuaririaException(errCode);
-                    quaririaException.setErrorMsg("车控指令执行失败");
+                    quaririaException = newExecuteFailException(errCode);
                     (sender.callback == null ? new CommandWarningListener() : sender.callback).onExecuteFail(vehicleCommandResponse, quaririaException);
                     break;
             }
@@ -143,4 +146,32 @@
             sender.deliverRawData(originalData, null);
         }
     }
+
+    // Ends the command with code 5007 when the reply is neither of the two control responses.
+    // lastResponse is left alone because nothing was decoded.
+    private void failUnreadableReply(Object reply, BleWholeProtocol bleFrame) {
+        LogUtils.i(VehicleCommandSender.class, "writeCmd onReceive unexpected reply " + reply + " , bean: " + sender.command);
+        sender.cancelTimeout();
+        QuaririaException quaririaException = newExecuteFailException(5007);
+        // Raw data is chosen by the same rule as for a readable reply.
+        if (sender.isRawDataReturnEnabled() || (bleFrame != null && !bleFrame.is90MsgId())) {
+            sender.deliverRawData(null, quaririaException);
+            return;
+        }
+        (sender.callback == null ? new CommandWarningListener() : sender.callback).onExecuteFail(new QuaririaVehicleCommandResponse().init(sender.command), quaririaException);
+    }
+
+    private static boolean isFixedCodeDetail(Object detail) {
+        if (!(detail instanceof Byte)) {
+            return false;
+        }
+        byte value = (Byte) detail;
+        return value == 6 || value == 3;
+    }
+
+    private static QuaririaException newExecuteFailException(int errCode) {
+        QuaririaException quaririaException = new QuaririaException(errCode);
+        quaririaException.setErrorMsg("车控指令执行失败");
+        return quaririaException;
+    }
 }
